When the server answers that a sent gift has been withdrawn, the dialog marks whichever gift is selected at that moment. If the viewer has picked another gift meanwhile, the wrong one is marked. The gift that was actually sent should be marked instead.

sendGift puts mGiftId into the request and posts it, and the answer arrives later in hnSuccess. For code 203 that callback shows the withdrawn message, sets state "2" on mGift and passes mGiftId with "2" to mHnGiftBiz. Both are fields of the dialog, so they are read when the answer arrives and not when the request goes out. They hold the current selection, which a tap in the grid probably replaces, and nothing in the sending lines ties the answer to the gift it is about.

Suppose the viewer sends gift "7" and selects gift "12" before the answer comes. The request carries "7", the server replies 203, and the present lines set state "2" on the bean of "12" and call updateGiftState with "12". A gift that is still on offer gets the withdrawn state, while "7" keeps its old one. With the sent gift remembered, the same sequence marks "7" in both calls and leaves "12" alone. If the selection does not move, both ways mark "7".

I keep the bean and its id in two final locals just before the request is built, and the callback uses those. Each call to sendGift then has its own pair, so two requests in flight cannot mix up their gifts, which a further field on the dialog would allow. Comparing the sent id with the current one and skipping the update on a mismatch would spare "12" but never mark "7". Blocking selection until the answer arrives would make the grid feel stuck on a slow connection.

The request parameters keep their names and values, since the local id equals mGiftId at that point. The check on mHnGiftBiz stays, because the biz object can still be gone when the answer arrives. A test should send one gift, change the selection, deliver a 203 answer, and assert that the first gift has state "2", that updateGiftState receives the first id, and that the newly selected gift is unchanged. A second case without a change of selection should give the same marking as today.

@@ -582,11 +582,15 @@
             return;
         }
 
+        // A tap in the grid can replace mGift and mGiftId while the request is running, so the
+        // gift being sent is kept here for the response.
+        final GiftListBean sentGift = mGift;
+        final String sentGiftId = mGiftId;
         // Only the receiver id and the gift id are sent; the new balance comes back in the
         // response.
         RequestParams params = new RequestParams();
         params.put("uid", mUid);
-        params.put("gift_id", mGiftId);
+        params.put("gift_id", sentGiftId);
         HnHttpUtils.postRequest("/live/sendGift", params, TAG, new HnResponseHandler<HnGivePresentModel>(HnGivePresentModel.class){
             @Override
             public void hnSuccess(String response) {
@@ -608,11 +612,13 @@
                 }else if(model.getC()==203){//203赠送礼物已下架
                     HnToastUtils.showCenterToast("礼物已下架");
                     //更新礼物栏礼物状态
-                    mGift.setState("2");
+                    // The answer is about the gift that was sent, which may no longer be the
+                    // selected one.
+                    sentGift.setState("2");
                     // The state change is also passed to the biz object, a step that is skipped
                     // once onDismiss has nulled it.
                     if (mHnGiftBiz != null){
-                        mHnGiftBiz.updateGiftState(mGiftId,"2");
+                        mHnGiftBiz.updateGiftState(sentGiftId,"2");
                     }
                     return;
                 }
